The test leaves parts of DrawableManager's behaviour unchecked. The filter cache is only shown to separate two modes for one colour. A cache keyed on mode alone would still pass: both seek-bar layers would be handed the one shared instance, and `assertSame` accepts that. `getDrawableIfKnown` is only tried on an unhooked id in its failing form. Nothing shows what the non-failing form returns, or that a hooked id comes back tinted. I want cases that cover these paths, so a regression in the cache key or the fallback is caught.

The single test method does three things. It reads the tint of the checkbox and edit-text drawables through the current child's blend filter. It checks that the seek bar track's background and progress layers hold the very `ColorFilter` instances that `DrawableManager.getPorterDuffColorFilter` returns. Finally it asserts that `getDrawableIfKnown` gives null for `abc_ic_ab_back_material` when its last argument is true. The file's header says the cache is keyed on colour and mode, but only the mode half of that claim is pinned.

Suppose the cache keyed only on mode. Every lookup with the default mode would then return one shared instance. The track's background would hold it, and the progress layer would hold the same object. `assertSame(getPorterDuffColorFilter(normal, mode), background filter)` would pass. `assertSame(getPorterDuffColorFilter(ACCENT, mode), progress filter)` would pass too, because both calls return that single object. The `assertNotSame` for `ACCENT` with the default mode against `ACCENT` with `MULTIPLY` only shows that mode matters. The colour half of the key is unguarded today, even though the layer assertions look as if they cover it.

On the `getDrawableIfKnown` side, the present comment reads "An id no hook knows gives null only when asked to fail". That implies a non-null result when the flag is false, but nothing asserts it. A change that made the non-failing form return null as well would go unnoticed.

The same gap applies to hooked ids through this entry point. The method's name and the existing comment suggest that an id a hook knows always yields a drawable, and probably one tinted the same way `getDrawable` tints it. The checkbox is the natural id to try, because the test already knows its checked tint is `ACCENT`.

I add these as separate `@Test` methods rather than more lines in the existing one. Each then fails with a name that says which area broke, and the big test stays as it is. Nothing is dropped or loosened. The existing `assertNull` for the unhooked id stays where it is. The new fallback test repeats it beside its non-failing twin, so the pair reads as one statement about the flag.

The cache test and the main test both need the theme's `colorControlNormal`. I pull the `ThemeUtils.getThemeAttrColor(context, R.attr.colorControlNormal)` call into a small `controlNormal()` helper, and the existing test reads `normal` from it. The value is unchanged; only where it is computed moves.

The cache test asserts three things. Two requests for `ACCENT` with the default mode give the same instance, which is reuse. `normal` and `ACCENT` with the default mode give different instances, which is the colour part of the key. `ACCENT` with `MULTIPLY` against `ACCENT` with `SCREEN` give different instances, which is the mode part between two modes neither assumed to be the default. For that last pair I choose `MULTIPLY` and `SCREEN` on purpose. I do not know which mode `getDefaultMode()` returns, and comparing the default against itself would prove nothing. Two explicitly different constants avoid the question.

One edge case is worth stating. The colour assertion only means something if `normal` differs from `ACCENT`. The light theme's control colour is a grey, not the teal `0xff008577`. The existing checkbox assertions already treat them as the checked and unchecked tints, so I rely on that rather than adding a precondition.

For the hooked id, I call `getDrawableIfKnown(context, R.drawable.abc_btn_check_material, true)` and assert it is non-null. I then reuse `tintIn` with the enabled and checked states to expect `ACCENT`, and with enabled alone to expect `normal`. This mirrors the first two assertions of the main test, so any divergence between the two entry points shows up. Whether the hook applies the tint on this path still has to be checked against the manager. If it turns out not to, this assertion is the one to revisit.

Two examples show the gain. With a mode-only cache, `getPorterDuffColorFilter(0xff008577, mode)` and `getPorterDuffColorFilter(normal, mode)` return the same object. The present test passes; the new `assertNotSame` fails. With a non-failing `getDrawableIfKnown` that returns null for `abc_ic_ab_back_material`, the present test still passes because it only asks with `true`. The new `assertNotNull` with `false` fails. The header comment is updated to describe the extra coverage, and `assertNotNull` is imported.

@@ -2,12 +2,15 @@
  * Robolectric test of DrawableManager handing out AppCompat drawables tinted for a light AppCompat
  * theme. The checkbox and the edit text get ACCENT in their checked or focused states and
  * colorControlNormal otherwise, read through the current child's private blend filter. The seek
- * bar track's layers use colour filters from a cache keyed on colour and mode, and
- * `getDrawableIfKnown` is checked for an id with no tint hook.
+ * bar track's layers use colour filters from a cache keyed on colour and mode, which is also
+ * checked on its own for reuse and for keys differing in colour or in mode. `getDrawableIfKnown`
+ * is checked for an id with no tint hook, in both its failing and non-failing forms, and for a
+ * hooked id, which comes back tinted like the one `getDrawable` hands out.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -53,9 +56,14 @@
         return ((NinePatchDrawable) drawable.getCurrent()).getPaint().getColorFilter();
     }
 
+    // The theme's colorControlNormal, the tint the hooks use outside checked or focused states
+    private int controlNormal() {
+        return ThemeUtils.getThemeAttrColor(context, R.attr.colorControlNormal);
+    }
+
     @Test
     public void handsOutDrawablesTintedByItsHooks() {
-        int normal = ThemeUtils.getThemeAttrColor(context, R.attr.colorControlNormal);
+        int normal = controlNormal();
         Drawable check = manager.getDrawable(context, R.drawable.abc_btn_check_material);
         assertEquals(ACCENT, tintIn(check, android.R.attr.state_enabled, android.R.attr.state_checked));
         assertEquals(normal, tintIn(check, android.R.attr.state_enabled));
@@ -84,4 +92,32 @@
         // An id no hook knows gives null only when asked to fail.
         assertNull(manager.getDrawableIfKnown(context, R.drawable.abc_ic_ab_back_material, true));
     }
+
+    @Test
+    public void cachesFiltersPerColourAndMode() {
+        PorterDuff.Mode mode = DrawableManager.getDefaultMode();
+        // Asking twice for the same colour and mode gives back the very same instance.
+        assertSame(DrawableManager.getPorterDuffColorFilter(ACCENT, mode),
+                DrawableManager.getPorterDuffColorFilter(ACCENT, mode));
+        // Same mode with a different colour gives a different instance, so the cache key includes
+        // the colour. The seek bar checks alone would pass with one shared filter per mode.
+        assertNotSame(DrawableManager.getPorterDuffColorFilter(controlNormal(), mode),
+                DrawableManager.getPorterDuffColorFilter(ACCENT, mode));
+        // Two explicit modes, neither assumed to be the default, are kept apart as well.
+        assertNotSame(DrawableManager.getPorterDuffColorFilter(ACCENT, PorterDuff.Mode.MULTIPLY),
+                DrawableManager.getPorterDuffColorFilter(ACCENT, PorterDuff.Mode.SCREEN));
+    }
+
+    @Test
+    public void getDrawableIfKnownFallsBackOnlyWhenNotAskedToFail() {
+        // An id no hook knows gives null when asked to fail, and a plain drawable otherwise.
+        assertNull(manager.getDrawableIfKnown(context, R.drawable.abc_ic_ab_back_material, true));
+        assertNotNull(manager.getDrawableIfKnown(context, R.drawable.abc_ic_ab_back_material, false));
+
+        // An id a hook knows comes back even when asked to fail, tinted as `getDrawable` tints it.
+        Drawable check = manager.getDrawableIfKnown(context, R.drawable.abc_btn_check_material, true);
+        assertNotNull(check);
+        assertEquals(ACCENT, tintIn(check, android.R.attr.state_enabled, android.R.attr.state_checked));
+        assertEquals(controlNormal(), tintIn(check, android.R.attr.state_enabled));
+    }
 }
